A screen that asks for an advert never learns how the request ended. When nothing qualifies, when loading fails, or when adverts are not requested at all, the call simply goes quiet, so a screen that reserves room for a banner cannot tell an empty slot from one still loading. Screens should be able to ask, for both list and container adverts, to be told whether an advert was shown. A screen closed while its advert is loading need not be told. Existing calls must keep compiling and behaving exactly as they do today.

The two entry points, showListAdvert and showBannerAdvert, are both void and take nothing through which a caller could hear back. Inside each of them an anonymous ResultCallback2 makes the final decision, and what it decides stays there. The screen that started the request therefore only ever sees a view turn up, or not.

For a banner that turns up this is tolerable, because the result is visible. The trouble is the opposite case. A container that sits empty looks the same whether the reply is still on its way, the query has failed, or the advert has been filtered out. A screen that wants to collapse its container or put something else there has no moment at which it can safely do so.

The silent endings are easy to count in the container callback. A null advert falls through the first test. An advert whose is_closed is not 0, or whose lastTime is not after serverTime, falls through the second. An advert whose product module is enabled hits a bare return. The onFailure method has an empty body. None of these four leaves any trace for the caller, and the list callback has the same return and an equally empty failure method.

There is a fifth ending further down, in the code that handles the loaded result. When the query succeeds but result.data is null, onSuccess is not called at all; the date is stored if updateDateFlag is set, and then nothing happens. So even a callback that reports faithfully would stay silent on an empty answer, which is probably a common one. That place has to change too, or the new signal would have a hole in it.

The sixth ending comes before any task starts. The request sits inside a condition in both methods, and when that condition is false the method just ends. I leave the condition exactly as it is and only give it an else branch that reports that no advert was shown. A caller waiting for an answer should get one there as well, otherwise it would wait for a reply that was never requested.

My choice is a small nested interface, AdvertShowListener, with one method taking a boolean, accepted by a longer form of each entry point. A boolean return value from the methods is no use, because the outcome is only known after the background task has replied. Exposing the existing ResultCallback2 is tempting, but its onSuccess fires for adverts that are then filtered out, so a caller would have to repeat the filtering to learn what was really shown.

I also consider passing a reason code instead of a boolean, to separate failures from filtered adverts. Nothing in the present code suggests that a screen would treat those differently: in either case its slot stays empty. A boolean answers the question that the layout needs answered, and a richer signal would fix a vocabulary that every later filter must fit into.

The shorter forms stay and pass null for the listener. The cloud list, the customer list and the copied-to-me customer list all call showListAdvert with a context, a list view, an adapter and a type name, and they go on without any result. Those calls still bind to the same signature. The null check lives in a single helper, notifyAdvertResult, so none of the reporting points has to repeat it.

Take a container advert with is_closed 0 and lastTime 2000, requested when serverTime is 1000, with its module not enabled. Today the comparison 1000 < 2000 holds, showInGroup runs, and the caller hears nothing. With the listener the same showInGroup call runs, and then onAdvertResult receives true. Reporting after the display call matters, since a listener that inspects the container should find it already filled in, assuming showInGroup adds its view immediately, which still has to be checked.

Now change only is_closed to 1. Today the inner test fails and onSuccess ends without a trace. Under the new lines the same test fails, control reaches the last statement of onSuccess, and onAdvertResult receives false. An advert with lastTime 1000 and serverTime 1000 goes the same way, because the comparison is strict. The early return after a successful display is what keeps a shown advert from being reported as false as well.

For the empty answer I drop the null test around callback.onSuccess in the result handling and let the null through. The container callback already tests t for null before it touches any field, and the list callback has to do the same; that is worth confirming before relying on it. The alternative, calling onFailure for an empty answer, would blur a successful query into a failed one. The date is still saved before the callback and under the same flag, so the daily bookkeeping does not move. The comment there says that onSuccess is skipped, and it needs correcting.

Timing needs to be stated for whoever implements the listener. When no request is made, the answer arrives before the entry point returns; otherwise it arrives later, once the task has delivered its result. A screen must therefore finish its own setup before asking. Delivering the early answer asynchronously would be more uniform, but it would need a posting mechanism for very little gain, so I document the behaviour on the interface instead.

There is one case where I deliberately keep silence. The loading task probably discards its result when the activity is finishing or destroyed, or is not of the type that it expects, and a listener that touches views on a dead screen is a classic way to crash. I therefore leave that dropping alone and promise at most one call per request rather than exactly one.

Tests should pin down each ending for both entry points: true for a qualifying advert, with the display call made first, and false for a closed advert, an expired one, an enabled module, an empty answer, a failed query and a request that is never started. Each case should count exactly one notification, since a double report is the likeliest slip. One more test should run the shorter forms through the same endings, to show that a null listener is harmless and that the empty answer still stores the date when the flag is set.

@@ -4,9 +4,10 @@
  * showListAdvert and showBannerAdvert follow the same path: they check three gates, compare
  * today's date with the last stored fetch date for the type, and start an AdvertLoadTask with that
  * type name. The task turns the name into a numeric id through AdvertTypes, queries AdvertService,
- * records today's date when asked to, and passes any advert to a callback. That callback drops
- * closed, expired or module-enabled adverts. The date stored per type and per user in shared
- * preferences is the state kept between calls.
+ * records today's date when asked to, and passes the answer to a callback. That callback drops
+ * closed, expired or module-enabled adverts and tells an optional AdvertShowListener whether an
+ * advert was shown. The date stored per type and per user in shared preferences is the state kept
+ * between calls.
  */
 package com.garsadex.pocket.uin.widget.banner;
 
@@ -54,7 +55,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Tells the screen that asked for an advert how its request ended.
+	 */
+	public interface AdvertShowListener {
+
+		/**
+		 * Called at most once per request: before the show method returns when no request is made,
+		 * otherwise after the reply. Not called when the activity is gone before the reply.
+		 *
+		 * @param shown true if an advert was handed over for display, false if there was none to
+		 *              show, it was filtered out, or loading failed
+		 */
+		void onAdvertResult(boolean shown);
+	}
+
 	public static void showListAdvert(final Context context, final FreeListView listView, final BaseAdapter adapter, final String advertType) {
+		showListAdvert(context, listView, adapter, advertType, null);
+	}
+
+	/**
+	 * Shows the advert as a list header and reports the outcome to listener, which may be null.
+	 */
+	public static void showListAdvert(final Context context, final FreeListView listView, final BaseAdapter adapter, final String advertType,
+			final AdvertShowListener listener) {
 		// Read once at request time; the callback compares this value, not the time of the reply,
 		// with the advert's lastTime.
 		final long serverTime = ServerClock.getServerTime();
@@ -67,17 +91,22 @@
 					if (t.is_closed == 0 && serverTime < t.lastTime) {
 						// Skipped when the store module named by productName is already enabled.
 						if(StoreService.isModuleEnabled(ConfigureModuleMapper.getModuleByName(t.productName))){
+                            notifyAdvertResult(listener, false);
                             return;
                         }
 						showInList(context, listView, adapter, t, null, getHeaderOffset(advertType, listView));
+						notifyAdvertResult(listener, true);
+						return;
 					}
 				}
-			}
-
-			// Failures leave the list as it is.
+				// No advert, or one that is closed or expired.
+				notifyAdvertResult(listener, false);
+			}
+
+			// Failures leave the list as it is; only the listener hears of them.
 			@Override
 			public void onFailure(int errCode) {
-
+				notifyAdvertResult(listener, false);
 			}
 		};
 
@@ -93,6 +122,9 @@
 			} else {
 				new AdvertLoadTask((Activity) context, false, callback).start(new String[]{advertType});
 			}
+		} else {
+			// Nothing is requested, so the answer is known at once.
+			notifyAdvertResult(listener, false);
 		}
 	}
 
@@ -101,6 +133,15 @@
 	 * instead of the list header.
 	 */
 	public static void showBannerAdvert(final Context context, final ViewGroup container, final String advertType) {
+		showBannerAdvert(context, container, advertType, null);
+	}
+
+	/**
+	 * Shows the advert in the container and reports the outcome to listener, which may be null.
+	 * A false outcome leaves the container untouched, so the caller can collapse or reuse it.
+	 */
+	public static void showBannerAdvert(final Context context, final ViewGroup container, final String advertType,
+			final AdvertShowListener listener) {
 		final long serverTime = ServerClock.getServerTime();
 		ResultCallback2<Advert> callback = new ResultCallback2<Advert>() {
 			@Override
@@ -108,16 +149,21 @@
 				if (t != null) {
 					if (t.is_closed == 0 && serverTime < t.lastTime) {
 						if(StoreService.isModuleEnabled(ConfigureModuleMapper.getModuleByName(t.productName))){
+                            notifyAdvertResult(listener, false);
                             return;
                         }
 						showInGroup(context, container, t, null);
+						notifyAdvertResult(listener, true);
+						return;
 					}
 				}
+				// No advert, or one that is closed or expired.
+				notifyAdvertResult(listener, false);
 			}
 
 			@Override
 			public void onFailure(int errCode) {
-
+				notifyAdvertResult(listener, false);
 			}
 		};
 		if (isAdvertAllowed() && serverTime - ServerClock.getStartTime() > 10 * 24 * 60 * 60 * 1000 && AppConstants.advertEnabled) {
@@ -127,6 +173,18 @@
 			} else {
 				new AdvertLoadTask((Activity) context, false, callback).start(new String[]{advertType});
 			}
+		} else {
+			// Nothing is requested, so the answer is known at once.
+			notifyAdvertResult(listener, false);
+		}
+	}
+
+	/**
+	 * Passes the outcome on; callers of the shorter show methods have no listener.
+	 */
+	private static void notifyAdvertResult(AdvertShowListener listener, boolean shown) {
+		if (listener != null) {
+			listener.onAdvertResult(shown);
 		}
 	}
 
@@ -251,13 +309,12 @@
 			} else {
 				Advert t = result.data;
 				// The date is saved whenever the query did not fail, even with no advert, so an
-				// empty answer still counts as today's fetch while onSuccess is skipped.
+				// empty answer still counts as today's fetch.
 				if (updateDateFlag) {
 					saveUpdateDate(advertType);
 				}
-				if (null != t) {
-					callback.onSuccess(t, null);
-				}
+				// t is null for an empty answer; the callback then reports that nothing was shown.
+				callback.onSuccess(t, null);
 			}
 		}
 	}
